Once the label grid has been set up, the widget stops listening. Calling setLabels afterwards swaps the contents of the list the adapter is showing, but nothing tells the adapter. The grid can keep showing stale labels or run into an item-count mismatch. Listener and verifier changes made after setup are silently ignored until setup runs again.

The widget should keep its grid live. Label, listener and verifier changes made after setup should show up at once. Callers also need a way to redraw the selected states when the data the verifier reads changes elsewhere.

Today the widget is a thin builder. The three setters only store values in fields. setupRecycler creates a GridLayoutManager with three spans and a fresh MultiSelectLabelAdapter built from the widget's labels list. It hands that adapter the stored clickListener and selectVerifier and attaches it with recycler.setAdapter. The adapter lives only in a local variable, so once setupRecycler returns the widget has no reference to it. The header comment says this openly: later listener and verifier changes do not reach the attached adapter, and setLabels makes no notify call.

The labels problem is the most serious. setLabels clears this.labels and refills it in place, and setupRecycler passed that very list object to the adapter. The adapter therefore probably reads the new contents. The RecyclerView, however, is never told the data changed. It keeps the item count and view holders from its last layout. If the new list is shorter, a later bind can index past the end. If it is longer, the extra labels stay hidden until something else triggers a full rebind. Neither outcome is what a caller who calls setLabels on a visible widget expects.

Take an example. setupRecycler runs with labels a, b, c and d, so the grid lays out two rows: three items, then one. Then setLabels is called with a list holding only x. Under the present lines the backing list becomes just x, but the RecyclerView still believes it has four items. On the next layout pass it can ask for positions that no longer exist. Under the new lines setLabels ends by asking the attached adapter to rebind everything. The grid then shows a single row with x.

The listener and verifier problem is quieter but comes from the same cause. The field comment on selectVerifier says that if it is null when setupRecycler runs, labels show only their text, with no selected state and no click handling. Suppose a caller sets up the grid first and supplies the verifier later. Today the grid stays plain text forever unless setupRecycler is called a second time. That call throws away the layout manager and adapter and builds new ones. Under the new lines setSelectVerifier hands the verifier straight to the attached adapter and asks it to rebind. The selected states and click handling then appear at once.

The root of all of this is that the widget forgets its adapter. The fix is to keep the adapter built by the most recent setupRecycler in a field. It stays null before the first call. setupRecycler still builds a new adapter on each call, as it does now, and additionally stores it. I name the local newAdapter so it does not shadow the field, and I assign the field after setAdapter so the stored adapter is always the one actually attached.

With that field in place, each setter gets a short tail. setLabels copies as before and then notifies. setClickListener and setSelectVerifier store their value as before. If an adapter is attached, they also pass the value through the same adapter setters that setupRecycler already calls, and then notify. I call notifyDataSetChanged because MultiSelectLabelAdapter must be a RecyclerView.Adapter for recycler.setAdapter to accept it. I don't use any method of the adapter beyond what the file already calls and what RecyclerView.Adapter provides.

I use a full notifyDataSetChanged rather than ranged notifications. setLabels replaces the whole list, so no old range maps onto the new one. A verifier change can flip the selected state of any item. A listener change may only be read when a holder is bound, which depends on how the adapter wires clicks and probably happens in onBindViewHolder. Rebinding everything is correct in every case, and these grids hold a handful of hot-word labels, so the cost is negligible.

One alternative the code itself suggests is to have every setter call setupRecycler again. I reject it. It rebuilds the layout manager and adapter on every change and loses scroll position. It would also make the chained call in the hot-words dialog build three throwaway adapters before the real one. Another alternative is to leave the code as is and document "call setupRecycler after any change". That is what the comments already say, and it is exactly the awkwardness to remove.

The widget also has a gap that no setter covers. The verifier decides selection by reading state the widget doesn't own, probably a selected-words collection in the dialog. When that state changes, for instance because the user removes a word elsewhere in the dialog, the grid has no reason to redraw. I add a public refresh method that simply asks the attached adapter to rebind. The rebind logic is shared through one private helper that does nothing while no adapter is attached. Before setupRecycler there is nothing to notify, and the adapter built there reads the current state anyway.

Existing callers must behave exactly as today. The hot-words dialog chains setLabels, setClickListener, setSelectVerifier and setupRecycler in that order. At every setter the adapter field is still null, so those calls only store values, as they do now. setupRecycler then builds and attaches the adapter the same way. The multi-select view's setLabels call also keeps working. If it runs after setup, its new labels now actually appear instead of being left unannounced. Every setter still returns this, so chaining is unchanged, and no public name or signature changes.

Some edge cases need care. setLabels with null or an empty list still clears the list, and now also tells the adapter. An attached grid correctly becomes empty rather than keeping ghost items. Passing null to setClickListener or setSelectVerifier after setup now reaches the adapter too. Per the existing comment, a null verifier means plain text with no selection or clicks, so removing the verifier now visibly takes effect. After the binding is unbound, recycler becomes null but the adapter field stays. Notifying an adapter that is no longer shown is harmless, because unbind only clears the field: the RecyclerView still holds the adapter and stays its registered observer, so it is simply asked to rebind.

Several comments become false and need mending. The header's statements that changes do not reach the adapter and that no notify call is made. The clickListener field comment saying it is held only until setupRecycler. The selectVerifier comment, which should cover a verifier arriving through a later setter. The setClickListener javadoc's claim that the listener only takes effect at the next setupRecycler. I also document the new field, setSelectVerifier and refresh.

A test should pin down three things. First, setting labels on a set-up widget changes the adapter's item count: four labels then one label gives an item count of one after the call. Second, a verifier supplied after setupRecycler reaches the attached adapter without a second setupRecycler call. Third, refresh and all setters before setupRecycler neither fail nor create an adapter. The existing chained order should also keep producing a single attached adapter holding the chained listener and verifier.

@@ -2,9 +2,12 @@
  * Shows a list of label strings as a three-column vertical grid in a RecyclerView, inflated into
  * this FrameLayout, using MultiSelectLabelAdapter for the items. Callers chain setLabels,
  * setClickListener and setSelectVerifier, then call setupRecycler, which builds a new adapter from
- * whatever was stored. Listener and verifier changes made after setupRecycler do not reach the
- * attached adapter until setupRecycler runs again. The widget's own labels list is handed to the
- * adapter, so later setLabels calls change that list's contents, but no notify call is made here.
+ * whatever was stored and keeps it as the attached adapter. Once an adapter is attached, later
+ * setLabels, setClickListener and setSelectVerifier calls are applied to it straight away and the
+ * adapter is asked to rebind, so the grid reflects the latest state without another setupRecycler.
+ * The widget's own labels list is handed to the adapter, so setLabels changes that list's contents
+ * in place before notifying. refresh redraws the grid when state read by the verifier changes
+ * outside the widget.
  */
 package com.sankuai.wme.label.widget;
 
@@ -42,19 +45,25 @@
     private ArrayList<String> labels;
 
     /**
+     * The adapter built by the most recent setupRecycler call, or null before the first call.
+     * Setters push their values into it so that changes made after setup are not lost.
+     */
+    private MultiSelectLabelAdapter adapter;
+
+    /**
      * Filled by the ButterKnife binding during init, and set back to null by that binding's
      * unbind.
      */
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     /**
-     * Held here only until setupRecycler passes it to a new adapter, and may still be null at that
-     * point.
+     * Passed to each new adapter by setupRecycler, and to the attached adapter straight away when
+     * set after setup. May still be null when it is passed on.
      */
     private MultiSelectLabelAdapter.ItemClickListener clickListener;
     /**
-     * If this is null when setupRecycler runs, labels show only their text, with no selected state
-     * and no click handling.
+     * If this is null when it reaches the adapter, either at setupRecycler or through a later
+     * setSelectVerifier, labels show only their text, with no selected state and no click handling.
      */
     private MultiSelectLabelAdapter.ItemSelectVerifier selectVerifier;
 
@@ -120,11 +129,12 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         // A new adapter is built on each call, reading labels, clickListener and selectVerifier as
-        // they are at this moment.
-        MultiSelectLabelAdapter adapter = new MultiSelectLabelAdapter(getContext(), labels);
-        adapter.setClickListener(clickListener);
-        adapter.setSelectVerifier(selectVerifier);
-        recycler.setAdapter(adapter);
+        // they are at this moment. It is kept so that later setter calls can reach it.
+        MultiSelectLabelAdapter newAdapter = new MultiSelectLabelAdapter(getContext(), labels);
+        newAdapter.setClickListener(clickListener);
+        newAdapter.setSelectVerifier(selectVerifier);
+        recycler.setAdapter(newAdapter);
+        adapter = newAdapter;
     }
 
     public final MultiLabelSelectWidget setLabels(ArrayList<String> labels) {
@@ -140,19 +150,55 @@
         if (!CollectionUtils2.isEmpty(labels)) {
             this.labels.addAll(labels);
         }
+        // The attached adapter holds this same list, so it must be told the contents changed or
+        // it keeps laying out the old item count.
+        notifyAdapter();
         return this;
     }
 
     /**
-     * Returns this for chaining. The listener only takes effect at the next setupRecycler.
+     * Returns this for chaining. Before setupRecycler the listener is stored for the adapter built
+     * there; afterwards it is also handed to the attached adapter, which is asked to rebind.
      */
     public final MultiLabelSelectWidget setClickListener(MultiSelectLabelAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (adapter != null) {
+            adapter.setClickListener(clickListener);
+            notifyAdapter();
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining. Before setupRecycler the verifier is stored for the adapter built
+     * there; afterwards it is also handed to the attached adapter, which is asked to rebind so
+     * selected states and click handling follow the new verifier.
+     */
     public final MultiLabelSelectWidget setSelectVerifier(MultiSelectLabelAdapter.ItemSelectVerifier selectVerifier) {
         this.selectVerifier = selectVerifier;
+        if (adapter != null) {
+            adapter.setSelectVerifier(selectVerifier);
+            notifyAdapter();
+        }
         return this;
     }
+
+    /**
+     * Redraws every label from the current state. Call this when whatever the select verifier
+     * reads changes outside the widget, so the selected states on screen match it. Before the
+     * first setupRecycler this does nothing.
+     */
+    public final void refresh() {
+        notifyAdapter();
+    }
+
+    /**
+     * Asks the attached adapter, if any, to rebind every item. Does nothing before the first
+     * setupRecycler, because the adapter built there reads the current state anyway.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
